Text produced from app HTML often ends in one or more blank line breaks, because the block separators (and, on older Android, the legacy paragraph handling) leave newlines after the last block. Displayed in a text view, this shows up as empty space under the description. Callers should be able to ask for that trailing whitespace to be dropped while keeping all styling. Existing callers must see no change.

parseHtml runs the source through HtmlParser and takes the parser's result from onFinish, falling back to the raw string if parsing fails. It then converts that string with Html.fromHtml. From Android N it uses FROM_HTML_MODE_COMPACT together with the FROM_HTML_SEPARATOR_LINE_BREAK_* flags for blockquotes, divs, headings, lists, list items and paragraphs. Below N it uses the single-argument fromHtml. Both paths put line breaks after block elements, and that includes the last block. So a description that ends in a closing paragraph or list item probably becomes a Spanned ending in a newline, or in two newlines on the legacy path. The method returns that Spanned as it is, and callers have no way to avoid the extra blank space at the bottom.

I want this to be opt-in. Other screens may rely on the current output, for example by appending more text after it. So parseHtml(String) keeps its signature and its result and delegates with trimming off. A second parseHtml(String, boolean) carries the flag. I could trim the string before fromHtml instead, but that does not help: the trailing newlines come from the block tags themselves, not from whitespace in the source. I could also drop the separator flags, but that would change spacing inside the text as well as at the end. Trimming the finished Spanned only touches the tail.

For the trimming I scan back from the end while Character.isWhitespace holds. If nothing is trailing, I return the original Spanned unchanged. Otherwise I build a new SpannableStringBuilder over the range from 0 up to that end. That constructor copies the spans that fall inside the range and clips them to it, so bold, links and other styles in the kept text survive. This needs an import of android.text.SpannableStringBuilder, which is in the same platform package as Html and Spanned.

Edge cases:
- Input that converts to whitespace only, such as an empty paragraph, trims to an empty Spanned. That is the honest result.
- When the fallback path hands raw, unparsed text to fromHtml, trimming applies the same way, because it runs after conversion regardless of which string was used.
- Leading whitespace and line breaks between blocks are deliberately left alone.

A test should check that parseHtml(html) still returns the same text as before, and that the trimming variant leaves styled spans in place.

Example: with "<p>Hello</p>" on N and above, the current code probably returns "Hello" followed by a newline. With trimming on, the result is "Hello", length 5. With "<b>Hi</b>" there is nothing trailing, so both variants return the same object's text "Hi" with the bold span intact.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import app.config.DeviceConfig;
@@ -33,6 +34,11 @@
 
     //解析html字符串
     public static Spanned parseHtml(String html) {
+        return parseHtml(html, false);
+    }
+
+    //解析html字符串，trimTrailing为true时去掉末尾的换行和空白
+    public static Spanned parseHtml(String html, boolean trimTrailing) {
         //解析源码
        final String[] holder = {html};
         // The one-element holder array lets the anonymous callback replace the string; it starts
@@ -96,7 +102,22 @@
             parsed = Html.fromHtml(holder[0]);
         }
 
+        if (trimTrailing) {
+            return trimTrailingWhitespace(parsed);
+        }
         return parsed;
+    }
+
+    //去掉末尾的换行和空白，保留其余样式
+    private static Spanned trimTrailingWhitespace(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
     }
 
     public static String getTag() {
